The overlay preview of the couple house sometimes keeps its full 1284-pixel design width. This happens when its parent has no width yet at the moment the scale is calculated, for example because the parent is still hidden. That single attempt gives up, so the preview later appears oversized. The preview should fit its parent's width as soon as the parent has one.

The overlay container is laid out at a design width of 1284 and relies on `scaleContainerToParent` to shrink it to its parent. According to the comment on `initContainer`, that call is posted so that the parent has a chance to lay out first. A chance is not a guarantee, though. A parent that is GONE, or sits under a hidden ancestor, can still have a width of 0 when the posted call runs. In that case the function sees `parentWidth <= 0` and returns, and nothing in it arranges another attempt. The comment on the companion object even records the result: the container keeps its unscaled 1284 width.

The missing piece is a retry tied to the event that matters, which is the parent receiving a width. Posting again from the zero branch would be the smallest change, but it would keep spinning on the main thread for as long as the parent stays hidden, and a limited number of retries would only move the failure. A layout change listener on the parent fires exactly when its bounds are set, so I register one there and call `scaleContainerToParent` again from it. The listener ignores passes where `right - left` is still 0 or less, and removes itself before scaling.

Take a parent that measures 0 at the posted call and is later laid out 642 wide. Today the first call returns and the scale stays at its default of 1, so a 1284-wide view sits in a 642-wide parent. With the change, the first call registers the listener, the later layout passes the width check, and the second call calculates 642 / 1284f, which is 0.5. If the parent is already 642 wide at the first call, both versions give 0.5 immediately and no listener is registered.

Running this inside the parent's layout pass is safe, because pivot and scale are drawing properties and do not request another layout. The parent's `width` is already updated when its listeners run, so the second call reads the real value. If the container's parent is not a `ViewGroup`, the function still returns without scaling, as it does now. I keep the listener to a single successful use instead of following every later resize, since today's code also scales only once and following resizes would be a wider change in behaviour. `CpHouseUI` constructs this use case, and the constructor does not change.

With the parent non-null after the early return, the safe call on its height in the log message is no longer needed, and the message text stays the same. Both comments that describe a zero width as a dead end have to change too. A test should start with a zero-width parent, lay it out at 0 and then at 642, and check that the scale becomes 0.5 only after the second layout. It should also check that a further layout at another width leaves the scale at 0.5, which shows that the listener is gone.

@@ -9,6 +9,7 @@
  */
 package couple.cphouse.house
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -149,8 +150,8 @@
 
     /**
      * Scaling is posted to the view's queue so that it runs after the parent has had a chance to
-     * lay out. scaleContainerToParent does nothing while the parent width is still 0. Interaction
-     * is turned off on this overlay copy.
+     * lay out. If the parent width is still 0 by then, scaleContainerToParent waits for the layout
+     * that gives the parent a width. Interaction is turned off on this overlay copy.
      */
     private fun initContainer() {
         containerView ?: return
@@ -344,15 +345,32 @@
 
     /**
      * Pivot (0, 0) scales from the top-left corner. For example, a 642-wide parent gives scale
-     * 0.5. If the parent is not a ViewGroup or its width is still 0, the container keeps its
-     * unscaled 1284 width.
+     * 0.5. If the parent width is still 0, scaling is deferred until the parent is laid out with a
+     * width. If the parent is not a ViewGroup, the container keeps its unscaled 1284 width.
      */
     private companion object {
+        // Waits for the first layout that gives the parent a width, then scales once
+        private fun scaleWhenParentHasWidth(containerView: CpHouseContainerView, parentGroup: ViewGroup) {
+            parentGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    scaleContainerToParent(containerView)
+                }
+            })
+        }
+
         // Scales the preview container so its design width fills the parent's width
         private fun scaleContainerToParent(containerView: CpHouseContainerView) {
-            val parentGroup = containerView.parent as? ViewGroup
-            val parentWidth = parentGroup?.width ?: 0
+            val parentGroup = containerView.parent as? ViewGroup ?: return
+            val parentWidth = parentGroup.width
             if (parentWidth <= 0) {
+                scaleWhenParentHasWidth(containerView, parentGroup)
                 return
             }
             val scale = parentWidth / 1284f
@@ -364,7 +382,7 @@
             }
             Logger2.info(
                 "CpHouseUseCase",
-                "preview container scaled: size=${parentWidth}x${parentGroup?.height}, scale=$scale"
+                "preview container scaled: size=${parentWidth}x${parentGroup.height}, scale=$scale"
             )
         }
     }
